A recent-contact row always shows the contact's job title when the view model sends one. A screen that embeds this row and has little space cannot ask for names only. Let the host choose, for each row, whether the job title is displayed. Titles stay on by default, so existing screens look the same. The choice must also take effect on a row that already shows a contact, in both directions, without waiting for the view model to send that contact again. Name, avatar, selection state and divider must not depend on the choice.

Today `onItemDataChanged` copies the string under `RecentContactsItemInfoFields_kStringInfoJobTitle` straight into `info.jobTitleText` and then hands the bean to `ContactsHelper.updateArchNormalItemUI`. Nothing between those two steps lets the host influence the title. The bean is also a local variable, so once the method returns the row itself keeps no record of what it drew. These two facts are the whole gap: there is no choice to make, and there would be nothing to redraw from if there were one.

I want a public boolean property on the view, `showJobTitle`, which starts as true. A property suits this row because the row is created from a layout: the generated binding casts its root to `ArchRecentContactsItemView`, so a host already holds a typed reference and can set the property on it. A layout attribute would need a resource declaration outside this class, and it could not be changed after inflation without a setter anyway. The constructor keeps its two parameters, so inflation works as before.

The simplest version would only test the flag while the bean is being filled. That is enough if the host sets the flag before the data arrives, but a row that is already on screen would keep its old look until the next push. I could ask the view model for the contact again whenever the flag changes, but that turns a display choice into a data request, and I would have to rely on the view model pushing a value that has not changed. Keeping the last bean in the view and rendering it again is more direct.

The bean alone is not enough for that. If I blank `jobTitleText` to hide the title, the real title is lost and switching the flag back on has nothing to restore. So I keep the title from the view model in its own field, `contactJobTitle`, and let the bean hold only what is shown. A small private function, `renderItem`, chooses between the stored title and an empty string and then calls the helper. Both the data callback and the property setter go through it, so the rule exists in one place.

Take a contact with the nickname "Ana" and the job title "Designer". Under the present lines the helper always receives `nameText` "Ana" and `jobTitleText` "Designer". Under the new lines it receives the same two values while `showJobTitle` is true. With the flag false it receives "Ana" and an empty title, while `contactJobTitle` still holds "Designer". Setting the flag back to true renders the same bean again with "Designer". For a contact whose title is already empty, both settings give the helper an empty string.

There are a few orderings to get right. If the host sets the flag before any data has arrived, `renderedInfo` is null, so the setter only stores the value and the first push respects it. Setting the value the flag already has returns early, which avoids a pointless redraw when a list assigns it on every bind. If a row is being reused and the new contact has not arrived yet, changing the flag redraws the contact rendered last with the new setting, and the next push then replaces both the bean and the stored title. A reused row also keeps its flag, so a list that mixes both styles has to set it for each row; I say so in the property's comment.

Hiding by passing an empty string relies on the helper treating it like a contact without a job title. That is probably so, since such contacts must already occur, but it still has to be checked whether the title view collapses or leaves a blank line. I prefer this to touching the title view from here, because the helper would then compete with this class over the same view. The redraw also hands the avatar data to the helper a second time, which is probably harmless.

The comments need some care too. The class description should mention the option, and the comment on `onItemDataChanged` should say that the title is remembered even while it is hidden. The remark about reusing the structure row's helper belongs next to the helper call, so it moves into `renderItem` with it.

A test should push "Designer" with the default setting and expect the title, then set the flag to false and expect an empty title with the name unchanged, then set it to true and expect "Designer" again without a second push. It should also set the flag to false before the first push, and push a second contact while the title is hidden, to confirm that turning the flag on shows the second contact's title and not the first one's.

@@ -3,7 +3,8 @@
  * departments. updateItem records the position, sets the divider's visibility and requests that
  * contact's data by index. The view model pushes the data back through onItemDataChanged, which
  * fills a ContactsItemInfoBean and renders it with the same helper the structure rows use. A tap
- * anywhere on the row sends the selection toggle.
+ * anywhere on the row sends the selection toggle. A host with little space can set showJobTitle to
+ * false to leave the job title out; a row that is already filled is redrawn at once.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -33,6 +34,33 @@
      */
     private var pos = -1
 
+    /**
+     * The info rendered last, or null while no contact data has arrived. It is kept so that the
+     * row can be redrawn without asking the view model again.
+     */
+    private var renderedInfo: ContactsItemInfoBean? = null
+
+    /**
+     * The job title from the last contact data. It is kept apart from renderedInfo because the
+     * bean only holds the title that is shown, which is empty while the title is hidden.
+     */
+    private var contactJobTitle = ""
+
+    /**
+     * Whether the row shows the contact's job title. It can be set before or after the contact
+     * data arrives. A reused row keeps its value, so a list that mixes both styles has to set it
+     * for every row it binds.
+     */
+    var showJobTitle: Boolean = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // Without data there is nothing to redraw; the first push picks the value up.
+            renderedInfo?.let { renderItem(it) }
+        }
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(11)
 
@@ -60,7 +88,8 @@
 
     /**
      * Every entry is treated as a person. isDept and deptText stay at the bean's defaults, and the
-     * divider is left as updateItem set it.
+     * divider is left as updateItem set it. The job title is remembered even while it is hidden, so
+     * that showJobTitle can bring it back.
      */
     @VMProperty(name = 885448)
     public fun onItemDataChanged(data: Variant.Map) {
@@ -68,7 +97,8 @@
         info.selectType = data.getInt("RecentContactsItemInfoFields_kIntegerInfoSelectType")
         info.selectVisible = data.getBoolean("RecentContactsItemInfoFields_kBooleanInfoSelectBtnVisible")
         info.nameText = data.getString("RecentContactsItemInfoFields_kStringInfoNickname")
-        info.jobTitleText = data.getString("RecentContactsItemInfoFields_kStringInfoJobTitle")
+        // renderItem decides whether the title reaches the bean.
+        contactJobTitle = data.getString("RecentContactsItemInfoFields_kStringInfoJobTitle")
         // Builds the same four keys as ArchNormalItemView, with nick_name filled from the same
         // nickname field as nameText.
         info.user = Variant.ofMap().apply {
@@ -80,6 +110,17 @@
         }
 
         LoggerHolder.log(6, LogTag.DEFAULT.name, "pos = $pos, selectType = ${info.selectType}", null, "unknown_file", "unknown_method", 0)
+        renderedInfo = info
+        renderItem(info)
+    }
+
+    /**
+     * Draws the contact with the current showJobTitle setting. Used for new data and for a change
+     * of the setting.
+     */
+    private fun renderItem(info: ContactsItemInfoBean) {
+        // A hidden title is passed on like the title of a contact that has none.
+        info.jobTitleText = if(showJobTitle) contactJobTitle else ""
         // Because the binding type matches the normal item's binding, the structure row's
         // rendering helper can be reused unchanged.
         ContactsHelper.updateArchNormalItemUI(binding, info)
